The pasarela stand-in keeps only the lines it heard from the app. Its own replies are not recorded, so a test can't check what the app was told or in what order. A test that needs to wait on it has to poll the received list. If answering a line throws anything other than an I/O error, the reader thread dies without any trace in the test. The stand-in then stops answering and the test times out with no clue why. Tests should be able to see the whole conversation and wait on either side of it. A wait should fail with a clear message when it can't succeed.

Today the stand-in runs one daemon thread. It reads the app's lines from the socket's output sink and passes each to the synchronized answer(), which appends the line to the public received list before deciding on a reply. Replies go straight out through the PrintStream in reply() and leave no record. That is the first gap. A test can assert that the app sent "SEARCH_KEYS" and then "123456". It cannot assert that the pasarela answered "KEY_FOUND" and then "KEY_PAIRED", or see how those replies interleave with what the app sent.

The second gap is waiting. As far as I know, the tests wait by polling, for example waitFor(() -> standIn.received.size() == 1), and they check the list when the condition comes true. That works while everything goes well. But the reader thread only catches IOException. If answer() throws something else, the runnable ends, the thread dies, and the default handler prints a stack trace to the console. No more lines are answered, and the polling test just waits until its own limit. An example comes from the present code: suppose the app sends SET_NETWORK and then a settings line with no ';', such as "WIFI". That line is stored as network. A later CHECK_NETWORK splits it into the single element "WIFI" and reads settings[1], which throws ArrayIndexOutOfBoundsException on the reader thread. The app never gets a reply to CHECK_NETWORK, and the test learns nothing about the cause.

The third gap is an ended conversation. When the app closes its side, readLine() returns null and the loop ends quietly. That probably also happens after switchOff(), since the app sees end of stream and most likely closes the socket. A test waiting for a line that can no longer arrive cannot tell this case apart from one that is merely slow.

I want the stand-in to own all of this rather than leave every test to rebuild it. First, it keeps a second public list, sent, holding its replies in order, next to received. It also keeps a private transcript of both sides, with "app: " and "pasarela: " prefixes, so a failure message can show the exact order of events. Second, it offers awaitReceived(count, timeoutMillis) and awaitSent(count, timeoutMillis). Each blocks until the matching list has at least count lines. Each throws an AssertionError, naming the transcript, in three cases: the stand-in broke while answering, the conversation ended first, or the time ran out.

I considered making received and sent blocking queues that tests take from. That would change what received is. Tests compare it directly with List.of(...), and those assertions must keep working. Plain lists plus a monitor keep every existing use intact. The class already synchronizes answer(), pressRemote() and timeOut() on itself, so wait() and notifyAll() on the same monitor fit naturally. I also considered fixing the ArrayIndexOutOfBounds case in CHECK_NETWORK itself. That would require the stand-in to decide how a real pasarela handles malformed settings, and that reply text is not something I can ground. For a stand-in, the useful behaviour is to make the breakage visible to the test that caused it.

For the mechanics, answer() calls notifyAll() right after recording the line. Waiters wake only once the lock is released, so they see the state after the reply. The notify has to live in answer() and not only in reply(), because SET_NETWORK produces no reply at all. A test waiting for that line would otherwise never be woken. reply() becomes synchronized, records the line in sent and in the transcript, prints it, and notifies. All its current callers already hold the lock, so this only makes the rule explicit. It also matters for replies triggered from the test thread through pressRemote() and timeOut().

The reader thread gains a catch for RuntimeException. It stores the exception under the lock, notifies, and then rethrows, so the console trace the default handler prints today still appears. A finally block marks the conversation as ended and notifies, whether the loop ended by end of stream, by IOException, or by the rethrown failure. The wait helper checks these in a fixed order. If the list already holds count lines, the wait succeeds, even if the conversation has since ended. Otherwise a stored failure is reported first, with the exception as cause, because it explains why the conversation ended. Then an ended conversation is reported, then an expired deadline. The deadline is computed once, and each wait() is given only the time left, so spurious wake-ups neither end the wait early nor stretch it.

Going through the earlier example with the new lines: the app sends SET_NETWORK, "WIFI" and CHECK_NETWORK. A test calls awaitSent(2, 1000). The first reply is "Configuración de red guardada". CHECK_NETWORK then throws inside answer(). The helper sees sent holding one line and broken set, and throws an AssertionError. Its message lists app: SET_NETWORK, app: WIFI, pasarela: Configuración de red guardada and app: CHECK_NETWORK, and the ArrayIndexOutOfBoundsException is attached as the cause. Under the present lines, the same test would poll until its own limit. In the normal key flow with password "123456", awaitSent(2, 1000) returns once sent is ["KEY_FOUND", "KEY_PAIRED"]. received stays ["SEARCH_KEYS", "123456"], exactly what existing assertions expect.

Edge cases: a count of zero returns at once. A timeout of zero or less fails at once unless the count is already reached, which matches "at most". Waiting for sent lines still makes sense after the conversation has ended if the test itself triggers them. That works because the list condition is checked before the ended flag, and the test calls pressRemote() or timeOut() before it waits, not during. The RuntimeException is caught only around the read loop. An exception thrown by pressRemote() or timeOut() on the test thread already surfaces in the test. The daemon flag and all answers stay as they are.

Nothing else in the file needs to change. The class comment does, though: it should say that both sides of the conversation are kept and can be waited on, and the constructor and public fields keep their signatures. Every present caller still compiles and sees the same received contents. A test for the stand-in itself should pin down four things. sent holds the replies in order for the key flow. awaitReceived wakes for a line that gets no reply, such as SET_NETWORK. The malformed-settings case fails with the exception as cause instead of hanging. Waiting for more lines than arrive fails at the deadline with the transcript in the message.

@@ -23,18 +23,26 @@
  * Stand-in for the pasarela device, which can't be had here: in range through Robolectric's
  * Bluetooth shadows, it answers the app's lines from its own state (a key and its password, the
  * remote control paired, its network). Its clock and remote are the caller's: timeOut(), pressRemote().
+ * What it heard and said is kept in received and sent, in order; a test waits on either with
+ * awaitReceived() and awaitSent(), which fail rather than hang when the conversation has ended, the
+ * time runs out, or the stand-in itself broke answering a line.
  */
 public class PasarelaStandIn {
 
     public static final String NAME = "Pasarela Portal", ADDRESS = "00:11:22:33:44:55", SERIAL = "SN-0042";
 
     public final List<String> received = new CopyOnWriteArrayList<>();
+    /** The lines the pasarela said, in order. */
+    public final List<String> sent = new CopyOnWriteArrayList<>();
+    private final List<String> transcript = new CopyOnWriteArrayList<>();
     public boolean remotePaired;
     public String network;
     private final String keyPassword;
     private final BluetoothSocket socket;
     private final PrintStream out;
     private String waitingFor;
+    private boolean ended;
+    private RuntimeException broken;
 
     /** keyPassword: that of the key in range, null for none. */
     public PasarelaStandIn(String keyPassword) throws IOException {
@@ -47,6 +55,11 @@
                 for (String line; (line = in.readLine()) != null; )
                     answer(line);
             } catch (IOException ignored) {
+            } catch (RuntimeException e) {
+                breakOn(e);
+                throw e;
+            } finally {
+                end();
             }
         });
         thread.setDaemon(true);
@@ -62,6 +75,8 @@
 
     private synchronized void answer(String line) {
         received.add(line);
+        transcript.add("app: " + line);
+        notifyAll();
         String waited = waitingFor;
         waitingFor = null;
         if ("PASSWORD".equals(waited))
@@ -107,7 +122,47 @@
         out.close();
     }
 
-    private void reply(String line) {
+    /** Waits until the pasarela has heard count lines from the app, at most timeoutMillis. */
+    public void awaitReceived(int count, long timeoutMillis) throws InterruptedException {
+        awaitLines(received, count, timeoutMillis, "heard");
+    }
+
+    /** Waits until the pasarela has said count lines to the app, at most timeoutMillis. */
+    public void awaitSent(int count, long timeoutMillis) throws InterruptedException {
+        awaitLines(sent, count, timeoutMillis, "said");
+    }
+
+    private synchronized void awaitLines(List<String> lines, int count, long timeoutMillis, String verb)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (lines.size() < count) {
+            if (broken != null)
+                throw new AssertionError("The pasarela broke answering the app's last line: " + transcript, broken);
+            if (ended)
+                throw new AssertionError("The conversation ended before the pasarela had " + verb + " "
+                        + count + " lines: " + transcript);
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                throw new AssertionError("The pasarela had " + verb + " " + lines.size() + " lines, not "
+                        + count + ", in time: " + transcript);
+            wait(left);
+        }
+    }
+
+    private synchronized void breakOn(RuntimeException e) {
+        broken = e;
+        notifyAll();
+    }
+
+    private synchronized void end() {
+        ended = true;
+        notifyAll();
+    }
+
+    private synchronized void reply(String line) {
+        sent.add(line);
+        transcript.add("pasarela: " + line);
         out.println(line);
+        notifyAll();
     }
 }
